The test peer that plays another phone can only wait for a message that is expected to come. There is no way to check that a phone is *not* sent something, such as a member outside a room or outside a private chat. Trying that with the present read stalls for the socket's ten-second timeout and then fails with an exception.

The peer also throws away every message it passes over while looking for another action, so a test cannot later check what else arrived.

Tests need a bounded wait that reports absence, plus a record of everything the peer has heard.

Today the peer is a socket to 127.0.0.1:4444 with a ten-second read timeout set in its constructor. It has one way of listening: read(action) loops over readLine, parses each line as a JSONObject and returns the first one whose "action" matches. It returns null when readLine gives null, meaning the server closed the socket. Every line whose action differs is parsed and then dropped on the floor.

That shape only answers the question "did this arrive?". Several of the program's tests model a third member who should stay out of something, for instance Carol in the photo test, described as a member who never fetches the photo. The natural check for such a member is that a given message never reaches her.

With read, the only way to make that check is to call it and expect failure. The call blocks until the ten-second timeout fires and then throws SocketTimeoutException, which is an IOException. The test would have to catch that exception and treat it as success. That is slow, and it is indistinguishable from a real fault in the code path being tested.

The second weakness is the discarding. Suppose the server sends a message with action "a" and then one with action "b", and a test calls read("b"). It gets the "b" object, and the "a" object is gone. If the test then wants to check that "a" came, or what it carried, nothing holds it. A second read("a") would wait for a fresh one and time out.

So I want the peer to keep everything it parses, and to have a wait with its own short limit whose outcome is "not in time" rather than an exception.

For the record, I give Peer a list of every JSONObject it has read, in arrival order, whether it matched or not. It lives in a field next to in and out and starts empty. read adds each parsed object to it before comparing the action, so its return value and its null-on-close behaviour stay exactly as they are.

Two small lookups sit on top of that list. One counts how many messages of an action have been read so far. The other returns the latest one, or null when none came. With the "a" then "b" example, after read("b") the count for "a" is 1 and the lookup hands back the "a" object; today that object is lost.

I deliberately do not make read serve a later request from the kept list. That would change what existing callers get. A test that reads the same action twice expecting a newer update could be handed an older, passed-over copy. Keeping the list on the side leaves read's results untouched.

For the bounded wait I add poll(action, millis). It remembers the socket's current timeout and computes a deadline. Before each readLine it sets the socket timeout to the milliseconds still left, so the total wait never exceeds the limit however many unrelated lines pass by. It stores and matches lines exactly like read. It returns null when the deadline passes, when a SocketTimeoutException fires, or when the server closes the socket. A finally block puts the original timeout back, so a later read still waits its full ten seconds.

The left <= 0 check before setting the timeout matters. setSoTimeout(0) means "wait forever", so a deadline that has just run out must end the loop, never become zero. One consequence is that a non-positive millis returns null at once without looking even at lines the BufferedReader may already hold. I treat that as misuse and keep the guard simple.

I also considered reading on a background thread with a queue, which would avoid touching the socket timeout at all. But it would add a thread that Helper.running-style checks might count. It also means two readers racing on one BufferedReader whenever read is used as well. Adjusting the timeout keeps everything on the test thread.

There is one real hazard. If the timeout fires while BufferedReader is in the middle of a line, the part it already gathered in readLine is lost, and the next read would see a broken line. The server probably writes and flushes whole lines, so a timeout almost always falls between lines. I note the limit in poll's comment: it suits checks made once the server has finished writing, typically at the end of a test.

On top of poll, never(action, millis) is simply poll(...) == null. Its comment says that a closed socket also counts as "never", because poll cannot tell that apart. Tests that need the difference can call read afterwards, which will see null again, or they can look at the record.

Worked through with values: a peer named Carol calls never("x", 500) while the server sends her nothing. The first readLine runs with a 500 ms socket timeout, throws SocketTimeoutException, poll returns null, and never returns true after about half a second. Today the same check through read("x") takes 10000 ms and ends in an exception. If instead the server sends her a "y" line at 100 ms and nothing else, the loop stores "y" and retries with about 400 ms left. It then times out, never still returns true, and the count for "y" is 1.

What else has to change is small. The imports gain SocketTimeoutException, ArrayList and List. The doc comments on Helper, on Peer and on read need to mention the record and the bounded wait so they stay accurate. Nothing the existing tests call changes name or result. The constructor, send, read and close behave as before apart from read also filling the record.

A test of the helper itself should pin down a few things. poll returns within roughly its limit when nothing comes. The ten-second timeout is restored afterwards, which can be checked through socket.getSoTimeout(). Passed-over messages show up in the count and in the latest-message lookup in arrival order.

@@ -14,7 +14,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -24,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Waits on the main looper, starts the server phone, and plays another phone over a socket. */
+/**
+ * Waits on the main looper, starts the server phone, and plays another phone over a socket, which
+ * can also tell that a message never came.
+ */
 class Helper {
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -87,11 +93,16 @@
         return chat;
     }
 
-    /** Another phone: one JSON object a line on 127.0.0.1:4444. */
+    /**
+     * Another phone: one JSON object a line on 127.0.0.1:4444. It keeps every message it reads, and
+     * can wait a bounded while to tell that a message never came.
+     */
     static class Peer implements AutoCloseable {
         final Socket socket;
         final BufferedReader in;
         final BufferedWriter out;
+        /** Every message read so far, in order, those passed over included. */
+        final List<JSONObject> received = new ArrayList<>();
 
         Peer(String name) throws IOException {
             socket = new Socket("127.0.0.1", 4444);
@@ -106,12 +117,69 @@
             out.flush();
         }
 
-        /** The next line whose action is the given one; null when the server closed the socket. */
+        /**
+         * The next line whose action is the given one; null when the server closed the socket. Lines
+         * passed over are kept in received.
+         */
         JSONObject read(String action) throws IOException, JSONException {
             for (String line; (line = in.readLine()) != null; ) {
                 JSONObject js = new JSONObject(line);
+                received.add(js);
                 if (action.equals(js.optString("action"))) {
                     return js;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like read, but waits at most the given milliseconds for the action: null when it does not
+         * come in time or the server closed the socket. Lines passed over are kept in received, and
+         * the socket's own timeout is set back afterwards. A wait that ends inside a half-sent line
+         * loses its start, so poll suits checks made once the server has finished writing.
+         */
+        JSONObject poll(String action, int millis) throws IOException, JSONException {
+            int timeout = socket.getSoTimeout();
+            long deadline = System.currentTimeMillis() + millis;
+            try {
+                while (true) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return null;
+                    }
+                    socket.setSoTimeout((int) left);
+                    String line = in.readLine();
+                    if (line == null) {
+                        return null;
+                    }
+                    JSONObject js = new JSONObject(line);
+                    received.add(js);
+                    if (action.equals(js.optString("action"))) {
+                        return js;
+                    }
+                }
+            } catch (SocketTimeoutException e) {
+                return null;
+            } finally {
+                socket.setSoTimeout(timeout);
+            }
+        }
+
+        /** Whether no message of the action comes within the given milliseconds, or the server closed the socket. */
+        boolean never(String action, int millis) throws IOException, JSONException {
+            return poll(action, millis) == null;
+        }
+
+        /** How many messages of the action this phone has read so far, passed over or not. */
+        long count(String action) {
+            return received.stream().filter(js -> action.equals(js.optString("action"))).count();
+        }
+
+        /** The latest message of the action read so far, passed over or not; null when none came. */
+        JSONObject last(String action) {
+            for (int i = received.size() - 1; i >= 0; i--) {
+                if (action.equals(received.get(i).optString("action"))) {
+                    return received.get(i);
                 }
             }
             return null;
